Switching the collage between its touch and grid forms loses part of what the user set up. The new collage starts again with default padding and radius, and spacing and resize percent are forgotten even when the change is animated. Values set before any collage exists are ignored. Two quick animated changes can also drop the photos. Padding, radius, spacing, resize percent and photos should all survive a switch, early values should apply to the first collage, and the resize padding should follow a later collage size change. Otherwise users must redo their styling.

The frame holds one child, and replaceCollageView throws that child away whenever the layout calls for the other kind. Everything a caller has set on the old child goes with it, unless some code copies it across. At present that copying is partial, and the gaps are what I want to close.

The first gap is style. Both configurators call setCollagePadding(10f) and setCollageRadius(5f), so every new child starts from those two numbers whatever the caller chose. The public setters only forward to activeCollage, so the view has no record of the chosen values. Suppose a caller sets padding 20f and spacing 8f on a touch child and then calls replaceCollageView with a GridCollageLayout. The grid child ends up with padding 10f, radius 5f and no spacing from the caller.

The animated path hides some of this, because RetrieveData carries padding and radius and restoreCollage sets them again. It carries neither spacing nor the padding that comes from setResizePercent. With the same 20f and 8f, an animated switch brings back 20f but still loses the 8f.

The restore also has a timing flaw. It is posted, and it writes data.padding as it stood when the snapshot was taken. If the padding is 10f and a caller calls setLayoutAnimated with animated true and then setCollagePadding(20f) straight away, the posted restore runs afterwards and puts 10f back. The newer value should win.

I could add spacing to RetrieveData, but that helps only the animated path and keeps the timing flaw. It also does nothing for a value set while the frame is empty, which the null-safe call silently drops. The listeners already show the better pattern here: they are relayed from this view at the moment an event fires, so a swap does not affect them. I want the style to work the same way, with this view as the owner and the child as a receiver.

So the view keeps piecePadding and pieceRadius, starting at 10f and 5f, and those literals leave the configurators. A child that nobody has styled therefore looks as it does today. Spacing is different, because the configurators never set it and I do not know the child's own default. I keep pieceSpacing nullable and leave the child alone until a caller has supplied a value. One function, applyStyle, puts the three values on a collage. It runs after a new child is added and again after contents are restored, which keeps the present order of contents first and style second.

With that in place, the 20f and 8f example gives the grid child padding 20f, radius 5f and spacing 8f, on both the direct and the animated path. The late setCollagePadding(20f) also survives, because the restore reads the field when it runs instead of an old copy. Padding and radius in RetrieveData then have no reader, so I drop them. The class is public, but the only code here that builds one is the private collectCollageData, so I expect no outside user; a quick search should confirm that.

The resize percent needs more care because it is relative to a size. Today setResizePercent reads the width and height of the child, and a freshly added child has not been laid out, so reapplying it with those numbers would give 0. The child is added with layout params taken from collageSize, so I compute from collageSize instead. For an 800 by 600 collage and percent 5 that is 600 / 100 × 5 = 30 px, the same as a laid-out child gives now. After a swap the present code leaves the new child without that padding, whereas the new code gives it 30 px again.

Using collageSize has one consequence that I accept on purpose. If a caller stores the percent first and sets the size later, the padding has to be recomputed, otherwise an early percent would stay at 0 px. So setCollageSize reapplies it. Shrinking the 800 by 600 collage to 400 by 400 then gives 20 px, where today the old 30 px stays. This assumes that setSize writes exactly the given width and height into the layout params, which its name suggests but which should be checked. Until a percent has been set, the child's padding is not touched.

The second gap is the photos. Take a touch child with three photos and two animated calls in the same frame, first with a GridCollageLayout and then with a DefaultCollageLayout. The first call snapshots three pieces and swaps in an empty grid child, and its restore is only posted. The second call then snapshots that empty grid child and swaps again. Its restore is the last to run and carries empty lists, so the photos are gone. In between, the first call's tasks probably also hand a grid layout to the new touch child, because restoring goes through whichever child is current.

To fix this, I keep the unrestored snapshot in pendingContent until its restore runs. A new animated change still looks at the current child first, so pieces that a caller has just put there win. Only when that child has nothing to offer does it take the pending snapshot. In the example the second call finds the empty grid child, takes over the three pieces, and restores them into the final touch child.

The tasks of the first change must also stop having an effect. I number the changes with layoutChangeId and let each posted task act only if its own number is still the latest. Comparing layout objects would be weaker, since a caller may pass the same layout instance twice. Another option is to remove the posted callbacks, but runAfterLayout wraps each task in its own lambda and does not hand it back. An integer is enough, as long as these calls stay on the main thread, which is normal for a view.

One behaviour stays imperfect. If a caller empties the collage while a restore is waiting, the restore brings the photos back. A single animated change already does that today, and I leave it alone because changing it is a separate decision. The calls with animated false keep going straight to the child's own setLayoutAnimated. The exporter gets its image from captureBitmap, whose signature does not change, and with the style kept on the child the exported image should probably match what the user configured.

Tests should pin the visible outcomes. Padding, radius and spacing set before the first replaceCollageView reach the first child, and the same values reach the child after a swap in either direction. A percent of 5 on 800 by 600 gives 30 px before and after a swap, and 20 px once the size becomes 400 by 400. Padding set right after an animated change is still there when the looper is idle. Finally, two animated switches without idling in between must end with all three photos, their paths and their matrices in the original order.

@@ -2,10 +2,12 @@
  * Shows a collage over a background image and lets callers swap between a touch-based and a
  * grid-based collage, chosen by the layout's type. replaceCollageView builds and styles the new
  * child. Its callbacks relay piece events through the listener fields here, so listeners set
- * before or after a swap both reach callers. Most public methods forward to the current child and
- * quietly do nothing while the frame is empty. An animated layout change snapshots the current
- * pieces, swaps the child, then posts the layout and the restore onto the child so both run later
- * on the main thread.
+ * before or after a swap both reach callers. Padding, radius, spacing and resize percent are kept
+ * here as well and applied to every new child, so they survive a swap and may be set before the
+ * first child exists. Most other public methods forward to the current child and quietly do
+ * nothing while the frame is empty. An animated layout change snapshots the current pieces, swaps
+ * the child, then posts the layout and the restore onto the child so both run later on the main
+ * thread. A newer animated change takes over content that is still waiting to be restored.
  */
 package com.calnodor.art.dorreto.free.base.view
 
@@ -71,6 +73,29 @@
      */
     private var collageSize: Size = Size(0, 0)
 
+    /**
+     * Style of the collage, kept here for the same reason as the listeners: a replaced child does
+     * not lose it. The initial values are the look of a collage nobody has styled.
+     */
+    private var piecePadding: Float = 10f
+    private var pieceRadius: Float = 5f
+
+    /**
+     * Null until a caller sets them; until then the child keeps its own spacing and view padding.
+     */
+    private var pieceSpacing: Float? = null
+    private var resizePercent: Float? = null
+
+    /**
+     * Content snapshotted by an animated layout change whose restore has not run yet.
+     */
+    private var pendingContent: RetrieveData? = null
+
+    /**
+     * Number of the latest animated layout change; posted tasks of older changes do nothing.
+     */
+    private var layoutChangeId: Int = 0
+
     init {
         // A click reaching this view itself clears any selection and reports it as an unselection.
         setOnClickListener { onCollageClicked(it) }
@@ -133,19 +158,31 @@
                 collageSize.width, collageSize.height, Gravity.CENTER
             )
         )
-    }
-
-    /**
-     * Both configurators apply the same styling values, so switching between the touch and grid
-     * views keeps the same look.
+
+        // The new child knows nothing of what callers set earlier, so hand it the kept values.
+        activeCollage?.let { applyStyle(it) }
+        applyResizePadding()
+    }
+
+    /**
+     * Puts the padding, radius and spacing kept on this view onto the given collage. Spacing is
+     * left alone until a caller has set it.
+     */
+    private fun applyStyle(collageView: Collage) {
+        collageView.setCollagePadding(piecePadding)
+        collageView.setCollageRadius(pieceRadius)
+        pieceSpacing?.let { collageView.spacing = it }
+    }
+
+    /**
+     * Both configurators apply the same fixed styling values, so switching between the touch and
+     * grid views keeps the same look. Values that callers can change are set by applyStyle.
      */
     private fun TouchCollageView.configureTouchCollage(): TouchCollageView {
         setTouchEnable(true)
         setNeedDrawLine(false)
         setNeedDrawOuterLine(false)
         setLineSize(getDimenPixelOffsetResource(R.dimen.default_0_1x).toFloat())
-        setCollagePadding(10f)
-        setCollageRadius(5f)
         setLineColor(getColorResource(R.color.colorWhiteSmoke))
         setSelectedLineColor(getColorResource(R.color.colorAccent))
         setHandleBarColor(getColorResource(R.color.colorAccent))
@@ -173,8 +210,6 @@
         setNeedDrawLine(false)
         setNeedDrawOuterLine(false)
         setLineSize(getDimenPixelOffsetResource(R.dimen.default_0_1x).toFloat())
-        setCollagePadding(10f)
-        setCollageRadius(5f)
         setLineColor(getColorResource(R.color.colorWhiteSmoke))
         setSelectedLineColor(getColorResource(R.color.colorAccent))
         setHandleBarColor(getColorResource(R.color.colorAccent))
@@ -199,13 +234,13 @@
 
     /**
      * A null snapshot means no collage existed when it was taken, so the child is left as it is.
-     * Contents are set before padding and radius.
+     * Contents are set before the style, which is read from this view now, so a value set after
+     * the snapshot was taken is not undone.
      */
     private fun restoreCollage(data: RetrieveData?) {
         data ?: return
         setCollageContents(data.drawables, data.paths, data.matrix)
-        setCollagePadding(data.padding)
-        setCollageRadius(data.radius)
+        activeCollage?.let { applyStyle(it) }
     }
 
     /**
@@ -219,8 +254,6 @@
         val drawables = mutableListOf<Drawable>()
         val paths = mutableListOf<String>()
         val matrix = mutableListOf<Matrix>()
-        val padding = collageView.collagePadding
-        val radius = collageView.collageRadius
         collageView.collageGrids.forEach { piece ->
             val drawable = piece.drawable ?: return@forEach
             // The class check is exact, so subclasses of ShapeDrawable are still kept.
@@ -229,7 +262,19 @@
             paths += piece.path
             matrix += piece.matrix
         }
-        return RetrieveData(drawables, paths, matrix, padding, radius)
+        return RetrieveData(drawables, paths, matrix)
+    }
+
+    /**
+     * Content an animated layout change has to carry over. Pieces in the current child win; a
+     * child that has none may just be waiting for an earlier restore, so the pending content is
+     * used for it when there is any.
+     */
+    private fun collectContentToKeep(): RetrieveData? {
+        val current = collectCollageData()
+        return if (current == null || current.drawables.isEmpty()) {
+            pendingContent ?: current
+        } else current
     }
 
     /**
@@ -239,9 +284,7 @@
     data class RetrieveData(
         val drawables: List<Drawable>,
         val paths: List<String>,
-        val matrix: List<Matrix>,
-        val padding: Float,
-        val radius: Float
+        val matrix: List<Matrix>
     )
 
     fun setSelectedListener(onPieceSelectedListener: OnPieceSelectedListener) {
@@ -263,6 +306,8 @@
         collageSize = size
         binding.image.setSize(size.width, size.height)
         activeCollageView?.setSize(size.width, size.height)
+        // The resize padding is a share of the size, so it has to follow the new one.
+        applyResizePadding()
     }
 
     /**
@@ -282,15 +327,22 @@
             } ?: Size(0, 0)
         }
 
+    /**
+     * Padding, radius and spacing are stored as well as forwarded, so they also reach any child
+     * that replaceCollageView adds later.
+     */
     fun setCollagePadding(padding: Float) {
+        piecePadding = padding
         activeCollage?.setCollagePadding(padding)
     }
 
     fun setCollageRadius(radius: Float) {
+        pieceRadius = radius
         activeCollage?.setCollageRadius(radius)
     }
 
     fun setCollageSpacing(spacing: Float) {
+        pieceSpacing = spacing
         activeCollage?.spacing = spacing
     }
 
@@ -351,25 +403,33 @@
     /**
      * With animated false, the child's own setLayoutAnimated handles the change. With animated
      * true, the content is snapshotted and the child may be replaced. If replaceCollageView keeps
-     * the current child, the layout and the snapshot are still applied to it.
+     * the current child, the layout and the snapshot are still applied to it. A second animated
+     * change made before the posted tasks have run supersedes the first: the first one's tasks do
+     * nothing, and its snapshot is carried over if the current child has no pieces yet.
      */
     fun setLayoutAnimated(layout: CollageLayout, animated: Boolean) {
         if (!animated) {
             activeCollage?.setLayoutAnimated(layout)
         } else {
-            // Retrieve old data
-            val data = collectCollageData()
+            val changeId = ++layoutChangeId
+
+            // Retrieve old data and keep it reachable until it has been restored
+            val data = collectContentToKeep()
+            pendingContent = data
 
             // Update new layout
             replaceCollageView(layout)
 
             // Apply layout then set old content
             runAfterLayout({
-                applyLayout(layout)
+                if (changeId == layoutChangeId) applyLayout(layout)
             }, {
                 // Posted after the layout task on the same queue, so the old contents go into the
                 // pieces of the new layout rather than the previous one.
-                restoreCollage(data)
+                if (changeId == layoutChangeId) {
+                    pendingContent = null
+                    restoreCollage(data)
+                }
             })
         }
     }
@@ -387,15 +447,24 @@
     }
 
     /**
-     * Padding is the given percent of the child's shorter side, applied on all four sides of every
-     * frame child; with no child nothing changes.
+     * Padding is the given percent of the collage's shorter side, applied on all four sides of
+     * every frame child. The percent is stored, so it also applies to a child added later and
+     * after a change of the collage size.
      */
     fun setResizePercent(percent: Float) {
-        val frameView = activeCollageView
-        frameView ?: return
-
-        val resizeWidth = min(frameView.width, frameView.height)
-        // For an 800 by 600 child and percent 5, 600 / 100 × 5 = 30, giving 30 px of padding on
+        resizePercent = percent
+        applyResizePadding()
+    }
+
+    /**
+     * Works from collageSize, which the child's layout params are made from, because a child that
+     * was just added or resized has not been laid out yet. Does nothing until a percent is set.
+     */
+    private fun applyResizePadding() {
+        val percent = resizePercent ?: return
+
+        val resizeWidth = min(collageSize.width, collageSize.height)
+        // For an 800 by 600 collage and percent 5, 600 / 100 × 5 = 30, giving 30 px of padding on
         // each side.
         val resizePadding = (resizeWidth / 100f * percent).roundToInt()
 
